When the device has no SIM card, tapping the call button only pops up a short message saying so, and the user still has no way to reach the class teacher. On a tablet that is a dead end. In that case, give the user the teacher's number so they can read it, dial it from another phone, or paste it elsewhere. Opening the dialer should keep working as it does now.

The call button has two outcomes once it gets as far as checking whether the device can call. Either it sets "tel:" plus mobile on an intent and starts it, or it toasts 未插入SIM卡 and leaves it there. In the second case the dialog holds the number in mobile but gives the user nothing to act on. The message explains why the call is impossible and offers no other route. Both the home and timetable fragments pass a number with type 0, so this dead end can be reached from either of them.

I want the no-SIM outcome to hand over the number in two forms. Putting it in the dialog's info text lets someone dial from another phone while reading it, and placing it on the clipboard covers pasting into a chat or contacts app. A longer toast containing the number would be the smaller step, but a toast disappears before most people finish typing eleven digits. Opening the dialer anyway would reverse the existing decision not to do so without a SIM, and on a tablet there may be no dialer to open. So I keep the branch where it is and replace only what happens inside it, with the work in a private method to keep the click listener short.

Take mobile as "13800000000". On a device with a SIM, the intent still carries "tel:13800000000" and nothing differs. Without a SIM, the present result is the toast 未插入SIM卡 alone. With the new behaviour the info text reads 班主任电话：13800000000, the clipboard holds 13800000000, and the toast says 未插入SIM卡，班主任电话已复制. The info text names only the number and not the missing SIM, so it does not become wrong if a card is inserted while the dialog is still open.

If the clipboard service comes back null, I fall back to the old toast, because claiming a copy that did not happen would be misleading; the number is on the dialog either way. Tapping again simply repeats the same text and copy. The branch does not dismiss the dialog today and must not start to, since the number has to stay readable, and the click tracking that follows still runs. An empty mobile should probably never get this far, but I should confirm that it is turned away earlier in the click handler. It also remains to check that the layout gives the info text enough room for the number.

A test should pin the no-SIM tap: the info text contains the number, the primary clip equals it exactly without the "tel:" prefix, and the dialog is still showing. A second one should confirm that a device able to call still gets the dial intent and that its clipboard is left alone. The wording of the no-SIM toast and the replaced info text are the visible differences, along with whatever the user had on the clipboard being overwritten. No caller has to do anything, because the constructors and the cancel listener keep their signatures.

@@ -8,6 +8,8 @@
 package com.talvirio.basebusiness.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +103,9 @@
                         intent.setData(Uri.parse("tel:" + mobile));
                         getContext().startActivity(intent);
                     } else {
-                        ShowUtils.toast("未插入SIM卡");
+                        // No call can be placed from this device, so hand the number over instead;
+                        // the dialog stays open to keep it readable.
+                        offerMobileForOtherPhone();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -109,6 +113,23 @@
         }
 
 
+    }
+
+    /**
+     * Fallback for a device without a SIM card: shows the number in the info text, so it can be
+     * dialed from another phone, and copies it to the clipboard. The toast mentions the copy only
+     * when it was made.
+     */
+    private void offerMobileForOtherPhone() {
+        tv_dialog_info.setText("班主任电话：" + mobile);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            ShowUtils.toast("未插入SIM卡，班主任电话已复制");
+        } else {
+            ShowUtils.toast("未插入SIM卡");
+        }
     }
 
     public void setCancelClickListener(OnCancelClickListener mListener) {
